Every image is decoded at its full size, however small the view that shows it. A large photo shown as a thumbnail still needs memory for every pixel, which can exhaust the heap on low-memory devices when several images load at once. Callers should be able to state the largest width and height they need, with the image scaled down while it is decoded rather than afterwards. Callers that do not give a size must keep getting exactly the bitmap they get today, and the JSON lookup and corner rounding must keep working.

Right now `downloadBitmap` resolves the final image URL, either directly or through the "data"/"url" entry of a JSON reply. It opens the stream and hands it straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap as large as the source image. The task only knows about an `ImageView`, a JSON flag and a corner radius, so it cannot know how large the result needs to be. The bitmap is then optionally rounded and set on the view, and the view scales it down for display. The memory has already been spent by then.

The usual fix on this platform is to decode twice with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass uses a power-of-two `inSampleSize`, so the decoder skips pixels while reading. The catch is that the stream from `url.openStream()` can be read only once. I could open the URL a second time, but that downloads the image twice. In the JSON case it would also mean keeping the resolved URL around and hoping the server serves the same file. I will read the stream into a byte array once with a `ByteArrayOutputStream`, then run both passes with `decodeByteArray`. That costs the compressed size in memory, which is small next to the decoded pixels.

The target size should come from the caller rather than from `imageView.getWidth()`. The work runs in `doInBackground`, where reading view state is questionable, and a view that has not been laid out yet reports 0. So I will add a second constructor that takes `maxWidth` and `maxHeight`. The existing three-argument constructor stays and delegates with 0 and 0. Zero on a side means "no limit on that side". When both sides are unlimited, the new decode helper calls `decodeStream` exactly as today, so current callers get byte-for-byte the same behaviour and no extra buffering.

The sample size is computed by doubling while the next halving still leaves each limited side at least as large as its limit. I deliberately never go below the requested size, so the view never has to upscale a sampled bitmap. A side whose limit is 0 or below does not constrain the loop, and the loop always ends because the helper only reaches it when at least one limit is positive. If the bounds pass fails, for example because the body is not an image, `outWidth` and `outHeight` are negative. I return 1 in that case, and the second `decodeByteArray` returns null, as `decodeStream` does today. The null then flows into the existing check that skips rounding.

Here is an example with a 4000x3000 photo and limits of 500x500. Today it decodes to 4000x3000. At four bytes per pixel in the default config that is 48,000,000 bytes. With the new lines, the loop moves from sample 1 to 2, since 2000 and 1500 are both at least 500. It moves from 2 to 4, since 1000 and 750 qualify. It stops before 8, because 3000/8 is 375, below 500. The bitmap comes out at 1000x750, which is 3,000,000 bytes. With limits 0x100 and the same photo, only the height counts. The sample grows while 3000/(2s) stays at least 100, ending at 16, which gives roughly 250x187.

Corner rounding still runs after decoding, on the smaller bitmap. `cornerRadius` is in pixels of the bitmap it is applied to, so a caller who adds limits may see relatively rounder corners. Callers keep the same radius semantics: pixels of the returned bitmap. `readBytes` can throw `IOException`, so the helper declares it. The existing `catch (Exception ex)` in `downloadBitmap` already logs it and leaves the result null, so error handling does not change.

The changes are confined to this file. There are two new `java.io` imports for `ByteArrayOutputStream` and `IOException`. The fields and the second constructor go next to the existing ones. The single `decodeStream` call becomes a call to the new sampling helper. The helper methods go after `downloadBitmap`, and the class comment should say that the task can now downscale. No external name changes, and `showBitmap`, `doInBackground` and `onPostExecute` stay as they are.

A test should pin down `calculateInSampleSize` on its own, since it is pure arithmetic. With limits 500x500, the input 4000x3000 gives 4. An image of 400x300 against 500x500 gives 1. With one limit of 0, only the other side counts. Negative dimensions give 1. A second test should confirm that with both limits at 0 the decoded size equals the source size, and that with limits set a large encoded image decodes to the expected reduced dimensions.

@@ -6,6 +6,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -14,16 +16,25 @@
 
 /**
  * Loads a bitmap from a URL, or from a URL found inside a JSON reply, and sets it on the view when
- * done.
+ * done. When a maximum width or height is given, the image is downsampled while it is decoded.
  */
 public class ImageLoadTask extends AsyncTask {
     boolean isJsonUrl;
     ImageView imageView;
     int cornerRadius = 0;
+    // Smallest size the decoded bitmap must still cover; 0 means no limit on that side.
+    int maxWidth = 0;
+    int maxHeight = 0;
     public ImageLoadTask(ImageView imageView, boolean isJsonUrl, int cornerRadius){
+        this(imageView, isJsonUrl, cornerRadius, 0, 0);
+    }
+
+    public ImageLoadTask(ImageView imageView, boolean isJsonUrl, int cornerRadius, int maxWidth, int maxHeight){
         this.imageView = imageView;
         this.isJsonUrl = isJsonUrl;
         this.cornerRadius = cornerRadius;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -57,7 +68,7 @@
             URL url = new URL(imageUrl);
             InputStream inputStream = url.openStream();
 
-            imageResult = BitmapFactory.decodeStream(inputStream);
+            imageResult = decodeSampledBitmap(inputStream);
         }
         catch (Exception ex) {
             // Log.e needs a non-null message, so a missing one is logged as the text "null".
@@ -71,6 +82,46 @@
         return imageResult;
     }
 
+    /**
+     * Decodes the image, skipping pixels when it is larger than maxWidth x maxHeight so that big
+     * downloads do not need a full size bitmap in memory.
+     */
+    protected Bitmap decodeSampledBitmap(InputStream inputStream) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeStream(inputStream);
+
+        // The stream can only be read once, so keep the bytes for the bounds pass and the real pass
+        byte[] imageBytes = readBytes(inputStream);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    protected int calculateInSampleSize(int width, int height){
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        // Halve while the next halving still keeps each limited side at least as large as its limit
+        while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     protected void showBitmap(Bitmap bitmap){
         imageView.setImageBitmap(bitmap);
     }
